DocProperties fills its positioning properties from records, but callers cannot tell which ones came from a record. The page, column, line and paragraph values stay null until their record arrives. The anchors keep their constructor defaults, and overlap and side are never read at all. Yet the full property list always reports all ten entries.

Callers need two things. First, a list of only the properties that were actually read, in the same order and with the same keys as the full list. Second, a quick way to ask whether any record was recognised. The existing full list must stay as it is.

Today `readRecord` looks at the record type and, for seven of the cases, stores a value into one of the fields, or into two for the `spr_______23` case. `ePage`, `eColumn`, `eLine` and `ePara` are built from the first value of the record payload. `eWZ` and `eHZ` are built from that value masked with 0xFFFF. The `spr_______23` case decodes `eHorz` from bits 0xC0 and `eVert` from bits 0x30 of the first payload byte. Any other record type falls into `default`, which returns false and touches nothing.

`spr___5` then always builds ten `sprscA` entries, one per field, in a fixed order: column, page, line, para, vert, horz, overlap, WZ, side, HZ. Nothing records whether a field was filled by a record. A caller has no way to separate an explicit value from an untouched one.

The untouched states differ by field. The four `sprpdA` fields and the two `sprgDA` fields are simply null. `eVert` and `eHorz` start at `sprDBA.spr__`, `eOverlap` at `sprPcA.spr_` and `eSide` at `sprbBA.spr___7`. None of the cases in `readRecord` ever assigns `eOverlap` or `eSide`.

So for a field with a non-null default, the value alone cannot show whether it was read. The anchors are the clearest case. An anchor that was never set and one whose bits decoded to nothing both look like the constructor default. Comparing against defaults or checking for null in the caller is therefore not reliable.

The need is a per-property record of "this came from a record". With it I can offer a second property list holding only those entries. I add one private boolean per record kind that `readRecord` understands: `pageRead`, `columnRead`, `lineRead`, `paraRead`, `anchorRead`, `wzRead` and `hzRead`. Each is set right after the matching assignment, before the `break`.

I also considered a single bit mask, or looking up the record type again later. The booleans sit next to the fields they describe and are cheaper to read. They also keep the new list builder as a plain series of checks in the same order as `spr___5`.

Vert and horz share one record, so they share the one `anchorRead` flag. I set that flag even when a two-bit group decodes to 3. In that case the inner switch has no matching branch and the field keeps its previous value. The record was still present and explicitly encoded the anchor position, so the caller should see it as read. A test should pin this choice down so it does not drift.

The new method is `getReadProperties`. It mirrors `spr___5` exactly. It uses the same `ArrayList`, the same `msArrayList.add` and `msArrayList.toArray` calls, and the same key expression for each property: `sprwAc.spr___5("")` or `sprurA.spr___2("")`, copied in the same pairing. The only difference is that each entry is guarded by its flag. Overlap and side have no record in `readRecord`, so they never appear in the filtered list. The result stays in the relative order of the full list, so callers that already use positions from `spr___5` can treat it as a sub-sequence.

Next to it, `hasReadProperties` returns the OR of the seven flags. A caller can then skip the document properties entirely when no recognised record was seen. It does not have to build an array just to test its length.

`spr___5`, `spr___2`, `process` and the return value of `readRecord` stay exactly as they are. Existing callers get the same ten entries and the same true/false answers. The `default` branch still sets `ret` to false and sets no flag, so unrecognised records leave both new methods unaffected.

The flags are never cleared. A second record of the same kind overwrites the value, and the flag simply stays true. That matches how the fields themselves behave. An instance is filled once from its records and then read.

Take a record of type `spr_______38` as the only input. `spr___5` returns ten entries: column holds the parsed `sprpdA`, page, line, para, WZ and HZ are null, and the rest are defaults. `getReadProperties` returns one entry, the column, and `hasReadProperties` is true.

Now take a single `spr_______23` record whose first byte is 0x50. (0x50 & 0xC0) >> 6 is 1, giving `eHorz = sprDBA.spr___3`. (0x50 & 0x30) >> 4 is 1, giving `eVert = sprDBA.Page`. The filtered list holds two entries, vert then horz, as in the full list. With a first byte of 0xF0 both groups are 3. Both fields stay at `sprDBA.spr__`, yet the two entries are still reported.

Tests should cover five things:
- a fresh instance yields an empty array and false;
- each record type adds exactly its own entries;
- an unrecognised record type adds nothing;
- overlap and side never appear;
- the order of a fully populated filtered list matches `spr___5` with the overlap and side entries removed.

@@ -16,6 +16,13 @@
   private sprPcA eOverlap;
   private sprgDA eWZ;
   private sprgDA eHZ;
+  private boolean pageRead;
+  private boolean columnRead;
+  private boolean lineRead;
+  private boolean paraRead;
+  private boolean anchorRead;
+  private boolean wzRead;
+  private boolean hzRead;
   
   public void process(spriBA sender, sprwcA context) {}
   
@@ -42,6 +49,42 @@
     return new sprGcA[0];
   }
   
+  public sprscA[] getReadProperties()
+  {
+    ArrayList list = new ArrayList();
+    Class elementType = sprscA.class;
+    if (this.columnRead) {
+      msArrayList.add(list, new sprscA(sprwAc.spr___5(""), this.eColumn));
+    }
+    if (this.pageRead) {
+      msArrayList.add(list, new sprscA(sprurA.spr___2(""), this.ePage));
+    }
+    if (this.lineRead) {
+      msArrayList.add(list, new sprscA(sprwAc.spr___5(""), this.eLine));
+    }
+    if (this.paraRead) {
+      msArrayList.add(list, new sprscA(sprurA.spr___2(""), this.ePara));
+    }
+    if (this.anchorRead)
+    {
+      msArrayList.add(list, new sprscA(sprwAc.spr___5(""), this.eVert));
+      msArrayList.add(list, new sprscA(sprurA.spr___2(""), this.eHorz));
+    }
+    if (this.wzRead) {
+      msArrayList.add(list, new sprscA(sprurA.spr___2(""), this.eWZ));
+    }
+    if (this.hzRead) {
+      msArrayList.add(list, new sprscA(sprurA.spr___2(""), this.eHZ));
+    }
+    return (sprscA[])msArrayList.toArray(list, elementType);
+  }
+  
+  public boolean hasReadProperties()
+  {
+    return this.pageRead || this.columnRead || this.lineRead || this.paraRead || 
+      this.anchorRead || this.wzRead || this.hzRead;
+  }
+  
   public boolean readRecord(sprdiA record)
   {
     boolean ret = true;
@@ -51,18 +94,22 @@
     case spr______133: 
       this.ePage = new sprpdA(
         sprvJc.spr___37(record.spr___10(), 0));
+      this.pageRead = true;
       break;
     case spr_______38: 
       this.eColumn = new sprpdA(
         sprvJc.spr___37(record.spr___10(), 0));
+      this.columnRead = true;
       break;
     case spr_______72: 
       this.eLine = new sprpdA(
         sprvJc.spr___37(record.spr___10(), 0));
+      this.lineRead = true;
       break;
     case spr_____73: 
       this.ePara = new sprpdA(
         sprvJc.spr___37(record.spr___10(), 0));
+      this.paraRead = true;
       break;
     case spr_______23: 
       byte[] b = record.spr___10();
@@ -88,16 +135,19 @@
       case 2: 
         this.eVert = sprDBA.Text;
       }
+      this.anchorRead = true;
       break;
     case spr_______306: 
       this.eWZ = new sprgDA(
         sprvJc.spr___37(
         record.spr___10(), 0) & 0xFFFF);
+      this.wzRead = true;
       break;
     case spr_______132: 
       this.eHZ = new sprgDA(
         sprvJc.spr___37(
         record.spr___10(), 0) & 0xFFFF);
+      this.hzRead = true;
       break;
     default: 
       ret = false;
